When editing business hours, a wheel change made just before pressing back or save can be lost. Until the wheel comes to rest, the screen still compares the old hours, finds nothing changed and closes without a word. Hours that settle while the back prompt is open can also be sent unchecked.

The change check and the save should use the hours the wheels are at when the user acts. Hours saved from the prompt should be validated on confirmation, with any validation message appearing then rather than when the prompt opens. Loaded hours may appear at once, without rolling into place.

The screen holds each hour twice: once as the position of a wheel and once as the strings mStartTime and mEndTime, which are what gets compared and sent. The strings are copied from the wheels by two scroll listeners, and each does so only in onScrollingFinished. Between the moment a user moves a wheel and the moment it comes to rest, the string still carries the previous hour. Everything that trusts the string in that window works on stale data.

The first casualty is change detection. checkIsUnChange builds a BTime from the stored state and compares it with the baseline, and it does not look at the wheels first. When it answers that nothing changed, saveTip calls doFinish straight away. The save button probably asks the same question before it validates, so it would close in the same silent way. validateCheck does read getCurrentItem afresh, but in saveTip it is reached only after the comparison has reported a difference, which is too late to help.

Take stored hours of 9 and 18. The user rolls the opening wheel to 10 and presses back before the wheel has settled. Under the present lines mStartTime is still "9", the rebuilt hours match the baseline, and the screen closes with the edit gone. If the check reads the wheel instead, getCurrentItem gives 10, the string becomes "10", the comparison fails and the user gets the prompt. This assumes getCurrentItem follows the wheel while it turns, which it probably does, since the present listener comment speaks of positions passed mid-fling.

The second problem sits in the prompt. saveTip validates first and hands the answer to showConfirmDialog as a fixed canSave, while the listeners remain free to rewrite the strings behind the dialog. Suppose a weekday has already been unticked, so the prompt does appear, and the closing wheel is passing 12 on its way down from 18 when back is pressed. Validation sees 9 and 12 and passes. The wheel then stops at 8, the listener stores "8", and confirming sends 9 to 8, a pair that validateCheck exists to refuse.

Both faults come from having two writers for the same strings at different times, so I want a single way of reading them. A small private method, readWheelHours, takes both positions and sets both strings. checkIsUnChange calls it before building its BTime, and validateCheck calls it in place of its own four lines. Whatever is compared or validated is then what the wheels hold at that moment, whether they are at rest or not.

With that in place the scroll listeners have no work left. I could leave them, but they would remain a second route by which the strings change after validation, which is half of the problem. Removing them means the strings move only when the stored hours are loaded or when someone deliberately reads the wheels. The OnWheelScrollListener import goes with them. The other obvious route, updating the strings on every intermediate position, would cure the lost edit but would make the unchecked send easier to hit, so I reject it.

For the prompt, the check belongs in the confirm click. showConfirmDialog loses its parameter and calls validateCheck when the user chooses to save, sending only if it passes. In the example above the confirmation now reads 9 and 8 and refuses. I could validate at both moments, but an invalid pair would then be reported twice for one decision, and the earlier verdict may be out of date anyway. The visible consequence is that the message appears on confirmation instead of together with the dialog. Cancelling no longer brings up a complaint about hours the user is throwing away.

Reading live positions has one side effect I have to deal with. fillData sets the wheels with setCurrentItem and true as the second argument, which is probably the animated form. If the wheels roll from 0 towards 9 and 18 after loading, a back press during that roll would read an intermediate hour and prompt someone who has touched nothing. Today the strings set just above hide this. Passing false should place each wheel on its hour immediately, so the loaded state and the wheel agree from the start. The cost is a small loss of motion when the hours arrive.

Some edges remain. A user who acts mid-fling gets the hour the wheel is at then, not where it would have stopped; validateCheck already treats a moving wheel this way, so comparison and validation at least agree. If the wheel has not yet left its old slot, the hours are honestly unchanged and closing is right. Before the stored hours have loaded, the rebuilt hours come from the wheels' current slots instead of possibly null strings.

A stored hour that has no slot on the wheel is a case I want to check by hand. The strings set in fillData would hold the parsed value, while a later read takes whatever slot the wheel is really on, so such data would probably count as changed. For hours that do have a slot, the parsed number and the wheel index are the same, and the strings come out as they do now.

A test should pin down three things. Moving a wheel without letting its scroll finish and then pressing back must lead to the prompt and not close the screen. Changing a wheel to an invalid hour while the prompt is open and confirming must send no request and must show the validation message. Loading 9 and 18 and pressing back at once must close without a prompt, which guards the switch away from the animated placement.

Several comments describe the old arrangement and need to follow it: the header, which credits wheel listeners with keeping the strings in step, and the notes on the position and string fields, which mention a scroll ending and a wheel stopping. Other code opens this activity by its class only, as a navigation target and as the destination of an unfinished task, so nothing changes for it. The methods I touch in the save path are private.

@@ -2,8 +2,8 @@
  * Lets the user edit the kitchen's business hours: which weekdays are open, plus an opening and a
  * closing hour picked on two wheels. On creation it requests the stored hours, and onSuccess fills
  * the checkboxes and wheels from the returned BTime, which becomes the baseline for change
- * detection. The checkbox listeners keep mWeekdays in step, and the wheel listeners keep the hour
- * strings in step. checkIsUnChange rebuilds a BTime from that state and compares it with the
+ * detection. The checkbox listeners keep mWeekdays in step, and the hours are read from the
+ * wheels on demand. checkIsUnChange rebuilds a BTime from that state and compares it with the
  * baseline. Save and back both close at once when nothing changed; otherwise validateCheck must
  * pass before the edit request is sent, and a successful edit closes the screen.
  */
@@ -31,7 +31,6 @@
 import com.valvivik.hjcfk.view.MyNoNetTip;
 import com.valvivik.hjcfk.view.MyTitleLayout;
 import com.valvivik.hjcfk.view.wheelview.ArrayWheelAdapter;
-import com.valvivik.hjcfk.view.wheelview.OnWheelScrollListener;
 import com.valvivik.hjcfk.view.wheelview.WheelView;
 
 import java.util.ArrayList;
@@ -53,8 +52,8 @@
     private String[] mEndTimeArr = new String[25];
 
     /**
-     * Current wheel indices, which double as hour values; they are refreshed when a scroll ends,
-     * in fillData and again in validateCheck.
+     * Wheel indices as last read, which double as hour values; they are set in fillData and
+     * refreshed by readWheelHours.
      */
     private int startTimePosition;
     private int endTimePosition;
@@ -69,7 +68,7 @@
 
     /**
      * Hours as decimal strings, e.g. index 9 gives "9"; these are the start_time and end_time
-     * values compared and sent. They stay null until data loads or a wheel stops.
+     * values compared and sent. They stay null until data loads or readWheelHours first runs.
      */
     private String mStartTime;
     private String mEndTime;
@@ -168,32 +167,6 @@
         mFriCB.setOnCheckedChangeListener(new WeekCheckBoxCheckListener(4));
         mSatCB.setOnCheckedChangeListener(new WeekCheckBoxCheckListener(5));
         mSunCB.setOnCheckedChangeListener(new WeekCheckBoxCheckListener(6));
-
-        mStartTimeWV.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Position is captured only when scrolling stops, so positions passed mid-fling
-                // are never stored.
-                startTimePosition = wheel.getCurrentItem();
-                mStartTime = "" + startTimePosition;
-            }
-        });
-
-        mEndTimeWV.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                endTimePosition = wheel.getCurrentItem();
-                mEndTime = "" + endTimePosition;
-            }
-        });
     }
 
     @Override
@@ -221,15 +194,17 @@
             if (isUnChange) {
                 doFinish();
             } else {
-                // Validation runs before the dialog so problems are toasted now and the dialog's
-                // save button knows whether to send.
-                boolean canSave = validateCheck();
-                showConfirmDialog(canSave);
+                // Validation waits for the dialog's save button, because a wheel may still be
+                // turning while the dialog is up.
+                showConfirmDialog();
             }
         }
     }
 
     private boolean checkIsUnChange() {
+        // A wheel that is still turning counts with the hour it is at now, so an edit made just
+        // before save or back is not mistaken for no change.
+        readWheelHours();
         // A fresh KitchenInfo is built only to get a BTime to fill from the current state; the
         // result depends on BTime.equals against the baseline.
         KitchenInfo kitchenInfo = new KitchenInfo();
@@ -247,14 +222,14 @@
         return isUnChange;
     }
 
-    private void showConfirmDialog(final boolean canSave) {
-        // Confirm sends the edit only when canSave and then dismisses; the screen stays open until
-        // onSuccess finishes it, or for correction when validation failed. Cancel discards edits
-        // and closes.
+    private void showConfirmDialog() {
+        // Confirm validates the hours as they stand at the click, sends the edit only when they
+        // pass, and then dismisses; the screen stays open until onSuccess finishes it, or for
+        // correction when validation failed. Cancel discards edits and closes.
         mConfirmBackDialog = UiUtil.showTipTwoBtnDialog(getContext(), "保存当前修改内容", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canSave) {
+                if (validateCheck()) {
                     doTaskEditOpeningTimeInfo();
                 }
                 hideConfirmDialog();
@@ -287,15 +262,22 @@
     }
 
     /**
-     * 判断选择的开始营业时间是否等于或晚于结束营业时间
-     */
-    private boolean validateCheck() {
-        boolean flag = false;
-        //取出开始营业时间
+     * Takes both hours from the wheels as they are now, whether or not a scroll has ended.
+     */
+    private void readWheelHours() {
         startTimePosition = mStartTimeWV.getCurrentItem();
         mStartTime = "" + startTimePosition;
         endTimePosition = mEndTimeWV.getCurrentItem();
         mEndTime = "" + endTimePosition;
+    }
+
+    /**
+     * 判断选择的开始营业时间是否等于或晚于结束营业时间
+     */
+    private boolean validateCheck() {
+        boolean flag = false;
+        //取出开始营业时间
+        readWheelHours();
 
         boolean noSelected = true;
         /**一周中是否至少选择一天*/
@@ -337,8 +319,10 @@
         endTimePosition = TextUtil.getIntFromString(mBTime.getEnd_time());
         mStartTime = "" + startTimePosition;
         mEndTime = "" + endTimePosition;
-        mStartTimeWV.setCurrentItem(startTimePosition, true);
-        mEndTimeWV.setCurrentItem(endTimePosition, true);
+        // Set without animation: a wheel still rolling to the stored hour would be read as an
+        // edit by checkIsUnChange.
+        mStartTimeWV.setCurrentItem(startTimePosition, false);
+        mEndTimeWV.setCurrentItem(endTimePosition, false);
     }
 
     private void doTaskGetOpeningTimeInfo() {
